A failed load of the list is cleaned up in two places, the offline check before sending and the error callback of the list request, and each copy repeats the spinner stop, the fallback hasmore of 10 and the redraw. Keeping both identical by hand is fragile. The cleanup should live in one place, with no change in behaviour.

When `Util.isNetType` returns 0, `postType` shows the offline toast and then stops the spinner if it is refreshing, calls `adapter.setHasmore(10)` and `notifyDataSetChanged`, and returns. The `onError` callback in `postData` does the same three steps and then shows "网络异常". Its comment even says it is "the same cleanup as the offline path". Right now that sameness rests only on two copies staying in step. If the fallback value or the spinner handling ever changes in one copy, offline and error states would start to drift apart. Load-more depends on `isRefreshing` as its busy flag, so such drift would matter.

I'll pull the three shared steps into one private method next to `postType` and call it from both paths. I'm keeping the toasts outside the method on purpose. The two messages differ, and the offline path shows its toast before the cleanup while the error path shows it after. Leaving each toast at its call site keeps the exact order of calls in both paths. The success path in `listener` also stops the spinner, but it then goes on to update the list from the response, so it is not a failed load and I'm leaving it alone.

The new method touches neither `mHasmore` nor `pageindex`, matching what both copies do today, so a later load still retries the same page. Two comments describe the inlined steps: the one above the offline check and the one in `onError`. Both need rewording so they point at the shared cleanup and stay accurate. A test should pin down that, after either an offline call or a request error, the swipe layout is not refreshing, the adapter has received 10 for hasmore, and the matching toast text appears.

Example: with no network and the spinner showing, `postType` today shows "当前网络不可用，请检查", turns the spinner off, sets hasmore 10 and redraws, and sends no request. After the change, the same calls happen in the same order. A request error with the spinner on gives spinner off, hasmore 10, a redraw, and then "网络异常", both today and after the change.

@@ -284,17 +284,25 @@
         }
     }
 
+    /**
+     * Shared cleanup for a load that produced no data, used by the offline path and by a failed
+     * list request: stops the spinner, passes 10 to setHasmore and redraws. mHasmore and
+     * pageindex are left unchanged.
+     */
+    private void resetAfterFailedLoad() {
+        if (refreshListView.isRefreshing())
+            refreshListView.setRefreshing(false);
+        adapter.setHasmore(10);
+        adapter.notifyDataSetChanged();
+    }
+
     // 读取每日简报数据
     private void postType() {
-        // A result of 0 from isNetType is handled as offline. The spinner is stopped and the
-        // adapter gets the same setHasmore(10) and redraw as a failed request, and no request is
-        // sent.
+        // A result of 0 from isNetType is handled as offline. After the toast the shared
+        // failed-load cleanup runs, and no request is sent.
         if (Util.isNetType(mContext) == 0) {
             showCustomToast("当前网络不可用，请检查");
-            if (refreshListView.isRefreshing())
-                refreshListView.setRefreshing(false);
-            adapter.setHasmore(10);
-            adapter.notifyDataSetChanged();
+            resetAfterFailedLoad();
             return;
         }
         // The list request is always sent. The header is fetched only for page 1, so load-more
@@ -359,13 +367,9 @@
 
             @Override
             public void onError(Request request) {
-                // The same cleanup as the offline path: stop the spinner, pass 10 to setHasmore
-                // and redraw. mHasmore and pageindex stay unchanged, so a later load retries the
-                // same page.
-                if (refreshListView.isRefreshing())
-                    refreshListView.setRefreshing(false);
-                adapter.setHasmore(10);
-                adapter.notifyDataSetChanged();
+                // The same cleanup as the offline path. mHasmore and pageindex stay unchanged, so
+                // a later load retries the same page.
+                resetAfterFailedLoad();
                 showCustomToast("网络异常");
             }
         });
